When an order record from the server has an entry in "baseDesc" that is not an object, parsing stops there and the masters and comments lists are lost. Non-object entries in "merchants" or "comments" turn into empty records that skew the commented check. Malformed entries should be skipped so the rest of the order still loads.

The constructor reads each "baseDesc" entry with getJSONObject. That call throws on any entry that is not an object. The shared catch swallows the exception, so the order comes back with only the attachments read before the bad entry. masterList, shopItems, materialList and commentList all stay null, and nothing tells the caller. The "merchants" and "comments" loops go the other way. They pass optJSONObject straight into the constructors, so a non-object entry becomes a WorkingMaster or Comment with default fields. isCommented compares commentList.size() with masterList.size(), so one such empty record changes the answer. For STATUS_PAY and STATUS_PAY_FINISH, that answer decides both the status text and whether the client gets the comment action.

I want one rule for these three arrays: an entry that is not an object is skipped. I read each entry with optJSONObject and add a record only when the result is non-null. Putting the baseDesc loop in its own try/catch would stop it from aborting the other lists. It would still drop every attachment after the bad one, and it would leave phantom masters and comments in place, so I prefer the skip. I leave "items" and "resources" alone. They do not feed any count this class compares, and their default-record behaviour is not part of this problem. The comment above the loops must now say which arrays skip bad entries. The merchants comment about default fields goes away because it is no longer true.

Edge cases: a JSON null entry also comes back null from optJSONObject, so it is skipped as well. An array that holds only bad entries gives an empty list, not null. The required status read is unchanged, so a missing status still leaves every list after it at its default. Tests should check that baseDesc ["x", {…}] plus one merchant and one comment yields one attachment, one master and one comment. They should also check that a null merchant entry is not counted.

Example: with baseDesc ["x", {…}], merchants [{…}] and comments [{…}], the code today returns null masterList and commentList, so isCommented is false. After the fix the lists have sizes 1 and 1, and isCommented is true. With merchants [{…}, null] and comments [{…}], the sizes today are 2 and 1, so a paid order keeps offering the comment action. After the fix the sizes are 1 and 1.

@@ -200,21 +200,26 @@
 			// alone gives orderType 1.
 			orderType = base.optInt("costType", TYPE_HOUR);
 			cancelRsn = base.optString("cancelRsn");
-			// getJSONObject throws on any entry that is not an object. The catch below then stops
-			// parsing, and the merchants, items, resources and comments lists stay null.
+			// In baseDesc, merchants and comments an entry that is not an object is skipped. It
+			// neither stops parsing nor adds an empty record that would change the master or
+			// comment count that isCommented compares.
 			JSONArray attachment = o.optJSONArray("baseDesc");
 			if (attachment != null) {
 				for (int i = 0; i < attachment.length(); i++) {
-					attachments.add(new Attachment(attachment.getJSONObject(i)));
+					JSONObject entry = attachment.optJSONObject(i);
+					if (entry != null) {
+						attachments.add(new Attachment(entry));
+					}
 				}
 			}
 			JSONArray merchants = o.optJSONArray("merchants");
 			if (merchants != null) {
 				masterList = new ArrayList<WorkingMaster>();
 				for (int i = 0; i < merchants.length(); i++) {
-					// optJSONObject gives null for an entry that is not an object; WorkingMaster
-					// then keeps its default fields instead of failing.
-					masterList.add(new WorkingMaster(merchants.optJSONObject(i)));
+					JSONObject entry = merchants.optJSONObject(i);
+					if (entry != null) {
+						masterList.add(new WorkingMaster(entry));
+					}
 				}
 			}
 			JSONArray items = o.optJSONArray("items");
@@ -235,7 +240,10 @@
 			if (comments != null) {
 				commentList = new ArrayList<Comment>();
 				for (int i = 0; i < comments.length(); i++) {
-					commentList.add(new Comment(comments.optJSONObject(i)));
+					JSONObject entry = comments.optJSONObject(i);
+					if (entry != null) {
+						commentList.add(new Comment(entry));
+					}
 				}
 			}
 		} catch (JSONException e) {
